The delayed runners choose their thread through a bare true/false argument that is turned back into a scheduler by an if/else, and the rule "subscribe on io, deliver on a given thread" is written out separately there and again for the shared transformer. The same code also passes along an emitted value that nobody reads and spells out the lifecycle type's full package name in every signature. Please simplify this so the threading rule lives in one place and each runner plainly says where its action runs. Public signatures, delays, threads and lifecycle behaviour must stay exactly as they are.

The threading rule here is small: subscribe on the io scheduler, then deliver on some chosen thread. At present it is written twice. applySchedulers does it with the main thread fixed as the destination, and scheduleDelayed does it again by hand, with subscribeOn(Schedulers.io()) at the end of its chain and an if/else that adds observeOn for either the main thread or io. When onMainThread is true, that second version is exactly what applySchedulers already does.

The cause is that applySchedulers cannot be told where to deliver. Because its destination is fixed, the delayed path cannot use it for background work, so it grew its own copy. The boolean is a symptom of the same thing. runInBackground knows it wants io and runOnMainThread knows it wants the main thread, but both encode that as false or true, and scheduleDelayed decodes it again. A reader of scheduleDelayed(false, delay, toRun, lifecycleTransformer) has to look up what false means.

So I give applySchedulers a second parameter of type Scheduler, called deliverOn, and let scheduleDelayed take the same thing in place of the flag. The two runners then pass Schedulers.io() or AndroidSchedulers.mainThread() directly, and schedulerTransformer passes AndroidSchedulers.mainThread(). The branch disappears because there is nothing left to decode, and the pairing of subscribeOn and observeOn exists in one method.

I considered keeping the boolean and only replacing the if/else with a conditional expression. That is shorter, but it leaves the unreadable argument at the call and still leaves two places that know about subscribing on io. I also considered replacing just(null) and delay with a timer operator, or dropping the subscribeOn for the delayed case, since the wait happens on the computation scheduler anyway. Either would alter the item type or the scheduling hops, and this work is meant to leave behaviour alone, so the delayed source stays as it is.

Two smaller leftovers sit on the same path. callSafely takes an Object called ignore that its own comment says is not read; the only purpose of the argument is to carry the null that just(null) emits. The subscriber lambda must accept that item, but there is no reason to hand it on, so callSafely keeps only the action and its comment loses the sentence about the second parameter. The error lambda, which merely forwards its argument to logError, becomes a method reference.

The LifecycleTransformer type is written with its full package in three signatures, which makes those lines hard to scan. I import it, along with rx.Scheduler, which the new parameters need. Nothing in these signatures changes for the compiler: the parameter types of the public methods are the same types, so existing calls bind to the same overloads.

Take a background run with a delay of 20 milliseconds and no lifecycle transformer. Today runInBackground passes false, scheduleDelayed takes the else branch, and the chain is delay of 20, subscribeOn io, observeOn io. Afterwards runInBackground passes Schedulers.io(), and applySchedulers builds the same subscribeOn io and observeOn io over the same delay of 20. For a main thread run of 10000 milliseconds, true leads to observeOn with AndroidSchedulers.mainThread() today, and the explicit argument leads to the same operator with the same scheduler afterwards.

The ordering of operators is the part that deserves care. The lifecycle transformer is composed after observeOn today, and it must stay there, so scheduleDelayed calls applySchedulers first and only then composes the transformer when it is not null. The null check remains, because a caller without a lifecycle is a normal case: most of the delayed calls in the program, such as the 80 millisecond swipe guard setup, give only a delay and an action. The comment beside the compose step mentions observeOn, which no longer appears in that method, so I reword it to refer to applySchedulers. The comment on delay gets the same treatment.

Scheduler lookup moves slightly, from inside scheduleDelayed to the runner that calls it, but both happen synchronously on the calling thread before anything is subscribed, so that is not observable in practice. In schedulerTransformer the main thread scheduler is still fetched inside the lambda, each time the transformer is applied, just as it is now.

A test should pin down the destination rather than the structure. With io and the main thread scheduler replaced by test schedulers through the RxJava hooks, a background run should execute its action only via io and a main thread run only via the main scheduler, in both cases not before the delay has passed. A further case should complete a lifecycle before the delay ends and check that the action never runs, since that guards the operator order. One check on schedulerTransformer that items arrive on the main thread covers the other user of the shared rule.

@@ -14,7 +14,10 @@
 
 import app.json.Logger;
 
+import com.trello.rxlifecycle.LifecycleTransformer;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -24,15 +27,20 @@
 
     public static final String TAG = "h";
 
-    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * The one threading rule of this class: subscribe on io, deliver on the given scheduler.
+     *
+     * @param deliverOn the scheduler that items are delivered on
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> observable, Scheduler deliverOn) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(deliverOn);
     }
 
     /**
      * A null action does nothing. Exceptions from the action are printed and swallowed, so they
-     * never reach logError. The second parameter is the emitted item and is not read.
+     * never reach logError.
      */
-    private static void callSafely(Action0 toRun, Object ignore) {
+    private static void callSafely(Action0 toRun) {
         if (toRun != null) {
             try {
                 toRun.call();
@@ -57,27 +65,21 @@
     /**
      * 延迟统一执行
      *
-     * @param onMainThread 是否在UI线程
+     * @param deliverOn 执行toRun的调度器
      */
-    private static Subscription scheduleDelayed(boolean onMainThread, long delayMillis, Action0 toRun, @Nullable com.trello.rxlifecycle.LifecycleTransformer<Object> lifecycleTransformer) {
+    private static Subscription scheduleDelayed(Scheduler deliverOn, long delayMillis, Action0 toRun, @Nullable LifecycleTransformer<Object> lifecycleTransformer) {
         // just(null) emits a single null item. In RxJava 1, delay(long, TimeUnit) waits on the
-        // computation scheduler, so subscribeOn(io) only affects where subscription starts, and
-        // observeOn below picks the thread the action runs on.
-        Observable<Object> observable = Observable.just(null)
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io());
-        if (onMainThread)
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        else
-            observable = observable.observeOn(Schedulers.io());
+        // computation scheduler, so the io part of applySchedulers only affects where subscription
+        // starts, and deliverOn picks the thread the action runs on.
+        Observable<Object> delayed = Observable.just(null)
+                .delay(delayMillis, TimeUnit.MILLISECONDS);
+        Observable<Object> observable = applySchedulers(delayed, deliverOn);
         if (lifecycleTransformer != null) {
-            // The lifecycle transformer is applied after observeOn. When the bound lifecycle event
-            // arrives first, the stream ends and the action never runs.
+            // The lifecycle transformer is applied after applySchedulers. When the bound lifecycle
+            // event arrives first, the stream ends and the action never runs.
             observable = observable.compose(lifecycleTransformer);
         }
-        return observable
-                .subscribe(ignore -> callSafely(toRun, ignore),
-                        error -> logError(error));
+        return observable.subscribe(ignore -> callSafely(toRun), RxUtils::logError);
     }
 
     /**
@@ -86,7 +88,7 @@
     public static <T> Observable.Transformer<T, T> schedulerTransformer() {
         // Meant for compose(...): upstream work subscribes on io and its items are delivered on
         // the main thread.
-        return observable -> applySchedulers(observable);
+        return observable -> applySchedulers(observable, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -101,8 +103,8 @@
     /**
      * 在子线程中延迟delay之后执行
      */
-    public static Subscription runInBackground(long delay, Action0 toRun, com.trello.rxlifecycle.LifecycleTransformer<Object> lifecycleTransformer) {
-        return scheduleDelayed(false, delay, toRun, lifecycleTransformer);
+    public static Subscription runInBackground(long delay, Action0 toRun, LifecycleTransformer<Object> lifecycleTransformer) {
+        return scheduleDelayed(Schedulers.io(), delay, toRun, lifecycleTransformer);
     }
 
     /**
@@ -115,8 +117,8 @@
     /**
      * 在UI线程中延迟delay之后执行
      */
-    public static Subscription runOnMainThread(long delay, @NonNull Action0 toRun, com.trello.rxlifecycle.LifecycleTransformer<Object> lifecycleTransformer) {
-        return scheduleDelayed(true, delay, toRun, lifecycleTransformer);
+    public static Subscription runOnMainThread(long delay, @NonNull Action0 toRun, LifecycleTransformer<Object> lifecycleTransformer) {
+        return scheduleDelayed(AndroidSchedulers.mainThread(), delay, toRun, lifecycleTransformer);
     }
 
 }
